The pending service order executor reports its result in two separate ways. A missing list is flagged in the status fields and also thrown as an exception, only so that the catch block can post the same text again. There are therefore two main-thread posts, each calling the callback and dismissing the progress dialog. The error text is also written twice. I want one way to record a failure and one final delivery to the callback, with each caller still getting the same OnError or OnSucess call and message as today.

Right now `fetchData` shows the progress dialog and then queues one task on the executor. That task calls `service.GetAllOrdemServicoWithoutLaudo` with the logged-in user's company id and stores the answer in `lista`. If `lista` is null, it sets `sucess = false` and puts the "no orders" text in `messageError`. It then throws a plain `Exception` carrying that same text. If the list is not null, it posts a runnable to the main thread. That runnable checks `sucess` and calls either `callback.OnError(messageError)` or `callback.OnSucess(lista)`, then dismisses the dialog.

The catch block posts a second runnable of its own. This one is an anonymous `Runnable` rather than a lambda. It calls `callback.OnError(e.getMessage())` and then dismisses the dialog.

So two main-thread deliveries do the same job and differ only in where the message comes from. The null-list branch uses the exception purely for control flow. It writes the status fields, and then those fields are never read on that path, because the catch block reports `e.getMessage()`. The comment inside that branch admits this, which shows the code is more tangled than it needs to be. The "no orders" string also appears twice as a literal, once for the field and once for the exception. The web service `onError` callback in the constructor repeats the same two assignments, `sucess = false` and `messageError = message`.

My plan is to give failure one recording point and the result one delivery point. A small private method will set `sucess` to false and store the message. The constructor's `onError`, the null-list check and the catch block will all call it. A second private method will post the runnable that chooses `OnError` or `OnSucess` from the fields and then dismisses the dialog. The executor task will call it exactly once, after the try/catch. The "no orders" text becomes a single private constant, so the literal is not duplicated.

I could instead keep the throw and send everything through the catch block. That would keep exceptions as control flow and still leave the success path posting on its own. I could also keep two posts and pass the message into a shared helper. But the file already has a design where the fields decide the outcome: the header comment says the final post chooses from `sucess` and `messageError`. Making that true for every path is the smaller and more honest change. It also leaves `OnError` and `OnSucess` called from a single place.

Now the cases under the new lines. When the service returns a list and its callback never fired, `sucess` stays at its current value, nothing is recorded, and the single post calls `OnSucess(lista)`. When the service fires `onError("X")` but still returns a list of three orders, the constructor callback records "X". The null check does nothing, and the post calls `OnError("X")`. The list is not delivered, which matches today. The comment in the constructor about this stays true.

When the service returns null, today the branch sets the fields, throws, the catch prints a stack trace, and the user gets `OnError` with "NENHUM ORDEM DE SERVIÇO ENCONTRADA NO SERVIDOR.". Under the new lines, the null check records the constant with that exact text, no exception is thrown, and the single post calls `OnError` with the same text. The callback sees the same result. The only visible difference is that no stack trace is printed for an empty server answer. That was never a real fault, so I accept losing that log line.

When the call itself throws, for example an exception with message "timeout", today the catch prints the trace and posts `OnError("timeout")`. Under the new lines, the catch still prints the trace and records `e.getMessage()` through the same helper, and the post calls `OnError("timeout")`. If the message is null, `messageError` becomes null and `OnError(null)` is called, exactly as `e.getMessage()` would have been passed before.

I also checked an exception that follows a service `onError("X")`. Today the catch reports the exception's message, not "X". Recording the exception message through the helper overwrites "X" in `messageError`, so `OnError` still receives the exception's message. I will add a short comment in the catch block, because the precedence is otherwise easy to miss.

One subtle point is when the message is read. The old catch runnable captured `e` directly. The new post reads `messageError` on the main thread. The executor has a single thread, and the field is written before the post is queued, so the value read is the one just recorded. The only way the field could change in between is a second `fetchData` whose task runs before the first post is handled. The old success path already read the fields at that same moment, so this adds no new exposure.

Outside the task itself, the header comment lists only the web service callback and the null-list check as sources of failure, and speaks of "the final main-thread post". I will update it so it also names an exception from the call and says there is one post at the end of the task. The comment on `lista` still holds. The public surface stays as it is: the constructor, `setCallback` and `fetchData` keep their signatures. The fragment still creates the executor, sets its callback and calls `fetchData`, and it gets the same calls it gets today. No new imports are needed. The anonymous `Runnable` disappears, and the new code uses only a lambda and the existing `mainThreadHandler`. I will leave the unused `sync` field and the fact that the status fields are never reset between runs untouched, since changing those would alter behaviour beyond this cleanup.

For a test, I would stub the web service in three ways: return a non-empty list, return null, and throw with a known message. I would then assert that the callback receives `OnSucess` with that list, `OnError` with the exact "no orders" text, and `OnError` with the thrown message, each exactly once. A fourth case would fire the web service `onError` and still return a list, and assert `OnError` with that message and no `OnSucess` call. A Robolectric-style main looper would let the test drain the handler and also check that the dialog is dismissed after the callback in every path.

@@ -2,8 +2,9 @@
  * Requests from the web service the list of service orders for the logged-in user's company and
  * hands it to an ICallBackOrdemServicoPendente on the main thread, with a progress dialog shown
  * during the call. The request runs on a one-thread executor. Failure is recorded in the sucess
- * and messageError fields, either by the web service callback or by the null-list check, and the
- * final main-thread post chooses OnError or OnSucess from them. The company id is read from the
+ * and messageError fields, by the web service callback, by the null-list check or by an exception
+ * from the call, and the single main-thread post at the end of the task chooses OnError or
+ * OnSucess from them. The company id is read from the
  * static EstUsuarioLogado.usuarioAppLoggado, and setCallback has to be called before fetchData.
  */
 package br.com.cw.ecv.Executores;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorOrdemServicoPendente {
+    private static final String MENSAGEM_SEM_ORDENS = "NENHUM ORDEM DE SERVIÇO ENCONTRADA NO SERVIDOR.";
     private final ExecutorService executorService ;
     private final Handler mainThreadHandler;
     private final Context context;
@@ -51,8 +53,7 @@
             public void onError(String message) {
                 // A web service error marks failure even when a list is still returned; then
                 // OnError gets this message and the list is not delivered.
-                sucess = false;
-                messageError = message;
+                registrarErro(message);
             }
 
             @Override
@@ -74,33 +75,34 @@
 
                 // Only null counts as no orders; an empty list is passed to OnSucess.
                 if (lista == null) {
-                    sucess = false;
-                    messageError = "NENHUM ORDEM DE SERVIÇO ENCONTRADA NO SERVIDOR.";
-                    // The flags are set as well as thrown, but the catch block reports the
-                    // exception message, which is the same text.
-                    throw new Exception("NENHUM ORDEM DE SERVIÇO ENCONTRADA NO SERVIDOR.");
+                    registrarErro(MENSAGEM_SEM_ORDENS);
                 }
-
-                // Atualizar UI e remover o ProgressDialog na thread principal
-                mainThreadHandler.post(() -> {
-                    if (!sucess) {
-                        callback.OnError(messageError);
-                    } else {
-                        callback.OnSucess(lista);
-                    }
-                    dismissProgressDialog();
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.OnError(e.getMessage());
-                        dismissProgressDialog();
-                    }
-                });
+                // The exception message replaces any message set by the web service callback.
+                registrarErro(e.getMessage());
             }
+
+            // Atualizar UI e remover o ProgressDialog na thread principal
+            entregarResultado();
+        });
+    }
+
+    // Registra a falha para a entrega final na thread principal
+    private void registrarErro(String message) {
+        sucess = false;
+        messageError = message;
+    }
+
+    // Entrega o resultado ao callback e remove o ProgressDialog na thread principal
+    private void entregarResultado() {
+        mainThreadHandler.post(() -> {
+            if (!sucess) {
+                callback.OnError(messageError);
+            } else {
+                callback.OnSucess(lista);
+            }
+            dismissProgressDialog();
         });
     }
 
